The KDC sender only copes with plain host names and IPv4 addresses. Every entry is split at its last colon, so an IPv6 address breaks: "::1" is sent to host ":" on port 1, and "[::1]" stops with a NumberFormatException. A non-numeric or out-of-range port throws an unchecked exception, which ends the whole send at once and leaves the remaining KDCs untried. The sender should accept bracketed and bare IPv6 addresses. A malformed or unresolvable entry should count as one failed KDC, so that failover carries on to the next one as it does for network errors.

Today the private per-KDC send turns the entry into an address in two lines. It takes the last colon as the split. The text before it is the host and the text after it goes through Integer.parseInt as the port. An entry with no colon gets port 88. The result goes straight into an InetSocketAddress, and that same address then serves both the UDP and the TCP attempt.

The failover loop in the public send catches only IOException. Only that exception marks a KDC failed and moves on to the next one. Anything else thrown from the per-KDC send leaves the loop entirely.

That makes the parsing lines part of the failover behaviour, and they have three weak spots. First, "kdc1:abc" or "kdc1:" makes Integer.parseInt throw NumberFormatException. Second, "kdc1:70000" makes the InetSocketAddress constructor throw IllegalArgumentException because the port is out of range. Both are runtime exceptions, so one typo in the realm's KDC list stops every request to that realm, even when a good KDC follows. The caller gets a stack trace instead of either a reply or the KrbException "no KDC of ... answered".

The third weak spot is IPv6. Splitting at the last colon cannot work for an address that is made of colons. "::1" gives host ":" and port 1, which is quietly wrong. "fe80::1" gives host "fe80:" and port 1. "[::1]" gives host "[::" and port text "1]", which is another NumberFormatException that escapes the loop.

An unresolved host is less harmful, but it is still wasteful. The InetSocketAddress is simply left unresolved. The datagram connect then probably fails with a SocketException, which the UDP catch logs. Only the TCP connect finally reports the unknown host as an IOException.

I want one parser that understands the forms an entry can reasonably take and reports every bad entry as an IOException. The failover loop then needs no change in logic. A bad entry becomes just another failed KDC: it is logged, marked failed and skipped.

I thought about catching RuntimeException in the loop instead. That would hide real programming errors elsewhere in the send path and would still send "::1" to the wrong host, so I reject it. A parser that gives IPv6 a correct meaning fixes the cause rather than the symptom.

The grammar I settle on follows the usual bracket convention. An entry starting with "[" must have a matching "]". The text inside the brackets is the host. After the bracket there may be nothing, which means the default port, or a colon followed by a port. Any other trailing text is an error. An entry without a leading bracket and with exactly one colon is split at that colon, as today, so "kdc1:750" still gives kdc1 on port 750 and "kdc1" still gives port 88. An entry with two or more colons and no brackets can only be a bare IPv6 address, so the whole entry is the host and the port is 88. That reading is the only sensible one, because an unbracketed IPv6 address with a port cannot be told apart from an address alone.

The port text must parse as an integer from 1 to 65535, or the entry is rejected. I rule out port 0 because a KDC cannot listen there. An empty host, as in ":750" or "[]", is also rejected.

After the address is built, I check isUnresolved() and throw UnknownHostException, which is an IOException. An entry that names an unknown host then fails before any socket is opened. The per-KDC send calls the parser before the UDP block, so a parse failure skips both transports instead of being swallowed by the UDP catch and tried again over TCP.

Nothing changes for entries that work today. "kdc1:750" and "kdc1" resolve to the same host and port as before. A bracketed entry with a port, such as "[::1]:750", now has its brackets removed by the parser before InetSocketAddress sees the host, so it becomes ::1 on port 750. The exception messages, timeouts, UDP retry count and TCP framing all stay as they are, and so does the debug output for each KDC. The same string still goes to markFailed and unmarkFailed, so the state that orderKdcs keys on is unaffected.

Some details still need attention. The default port moves into a named constant next to TIMEOUT and UDP_TRIES, because the parser needs it. UnknownHostException needs an import. The comment about the last colon splitting host from port becomes false and has to be replaced. The file header should say which entry forms are accepted and that a bad entry counts as a failed KDC. I also add a comment at the catch in the loop, because that catch now handles configuration errors as well as network ones.

One consequence is worth stating. A malformed entry is now marked failed like an unreachable one. Under the TRY_LAST policy it is therefore probably moved to the end of later orderings. That seems right, since it can never answer. The message KrbException gives when every entry fails still lists the raw KDC string.

To compare the two behaviours with a list of "kdc1:abc kdc2": today the first entry throws NumberFormatException and kdc2 is never contacted. With the parser, the first entry raises an IOException ("bad port in KDC kdc1:abc"), it is marked failed, and kdc2 on port 88 gets the request. For "::1", the current lines aim UDP and TCP at host ":" on port 1, while the new lines target the loopback address on port 88. For "[::1]", today's NumberFormatException becomes ::1 on port 88.

I make the parser package-private and static so that a test in the same package can call it directly, with no KDC involved. Such a test should check these cases. "kdc1:750" and "kdc1" resolve as today. "[::1]", "[::1]:750" and "::1" give the expected host and port. "kdc1:abc", "kdc1:0", "kdc1:70000", "[::1", "[::1]x" and "[]" each throw IOException rather than a runtime exception. A name that cannot resolve throws UnknownHostException. An end-to-end check is also worthwhile: with a bad entry placed in front of a working KDC, send should still return a non-empty reply.

@@ -3,7 +3,9 @@
  * the order KdcFailover.orderKdcs gives. For each KDC, the request goes over UDP up to three
  * times. It falls back to TCP when UDP times out, fails, or returns the error that asks for TCP. A
  * KDC that throws IOException is marked failed and the next is tried. A KDC that answers has its
- * mark cleared, and its reply is returned undecoded.
+ * mark cleared, and its reply is returned undecoded. An entry is a host name, an IPv4 address or a
+ * bracketed IPv6 address, each optionally followed by a colon and a port; a bare IPv6 address uses
+ * port 88. An entry that cannot be parsed or resolved counts as a failed KDC.
  */
 package com.ibm.security.krb5;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /** Sends a request to the realm's KDCs in KdcFailover's order: UDP, then TCP. */
@@ -31,6 +34,9 @@
      * UDP_TRIES is how many UDP sends are made before moving to TCP.
      */
     private static final int TIMEOUT = 3000, UDP_TRIES = 3;
+
+    /** The port used for an entry that names none. */
+    private static final int DEFAULT_PORT = 88;
 
     private final String realm;
 
@@ -62,6 +68,8 @@
                 KdcFailover.unmarkFailed(kdc);
                 return rep;
             } catch (IOException e) {
+                // A malformed or unresolvable entry lands here too, so it cannot keep the other
+                // KDCs from being tried.
                 debug.out(9, kdc + ": " + e);
                 KdcFailover.markFailed(kdc);
             }
@@ -72,10 +80,9 @@
     }
 
     private static byte[] send(String kdc, byte[] req) throws IOException {
-        // The last colon splits host from port: "kdc1:750" gives host kdc1 and port 750, and a
-        // name with no colon uses port 88.
-        int colon = kdc.lastIndexOf(':');
-        InetSocketAddress address = new InetSocketAddress(colon < 0 ? kdc : kdc.substring(0, colon), colon < 0 ? 88 : Integer.parseInt(kdc.substring(colon + 1)));
+        // The entry is parsed and resolved before any socket is opened, so that a bad entry
+        // costs no UDP or TCP attempt.
+        InetSocketAddress address = parseAddress(kdc);
         try (DatagramSocket s = new DatagramSocket()) {
             s.setSoTimeout(TIMEOUT);
             s.connect(address);
@@ -119,4 +126,49 @@
             return rep;
         }
     }
+
+    /**
+     * Turns a KDC entry into a resolved socket address. "kdc1:750" gives host kdc1 and port 750,
+     * "kdc1" and "::1" use port 88, and "[::1]:750" gives host ::1 and port 750. A malformed entry
+     * or a host that does not resolve throws IOException, so that the caller moves on to the next
+     * KDC.
+     */
+    static InetSocketAddress parseAddress(String kdc) throws IOException {
+        String host = kdc, port = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0)
+                throw new IOException("unclosed bracket in KDC " + kdc);
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":"))
+                    throw new IOException("unexpected text after address in KDC " + kdc);
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            // More than one colon is an IPv6 address without brackets, which carries no port.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.isEmpty())
+            throw new IOException("no host in KDC " + kdc);
+        int number = DEFAULT_PORT;
+        if (port != null) {
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 1 || number > 65535)
+                throw new IOException("bad port in KDC " + kdc);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, number);
+        if (address.isUnresolved())
+            throw new UnknownHostException(host);
+        return address;
+    }
 }
